Message entries only ever expose the first image of each payload. A comment, message comment, dynamic or post with several attached pictures shows up as one picture. The UI cannot show how many images there are, or lay them out as a grid. We want each of the four payloads to offer all of its images: the images themselves, their URLs and their count. Missing payloads or lists should give empty results. The existing first-image getters must keep returning exactly what they return today, so current list rendering is untouched.

Each payload of a message entry carries an image list. msgComment, comment and postInfo use `img`, and dynamics uses `imgList`, all as `ArrayList<PostInfoImgBean>`. The outer getters read only index 0. For example, `getMsgCommentImgUrl` checks that msgComment is present, that its list is non-null and that `size() > 0`, then returns `get(0).getImgUrl()`. Otherwise it returns "". Width and height work the same way with 0 as the fallback. The comments on the class say this openly: later entries are kept but never read. A caller holding the entry through the message-list interface has no way to reach the second or third picture.

The data is already deserialized and stored. The gap is purely in what the entry exposes. So the natural home for the missing capability is this class, next to the first-image getters it extends, rather than every screen digging into the nested beans itself.

Take a msgComment holding images A (url "a", 100×50) and B (url null). Today `getMsgCommentImgUrl` gives "a", width 100 and height 50, and B cannot be reached. With the new accessors, `getMsgCommentImgUrls` gives ["a", ""], `getMsgCommentImgCount` gives 2, and `getMsgCommentImages` gives A and B in order. When msgComment is null, every one of them gives an empty list or 0, which matches the fallbacks of the existing getters.

For each payload I provide three things: the images as a list of `PostInfoImgBean` so width and height are available per image, the URLs as a list of strings for the common case of just loading pictures, and a count. The count is cheap to ask for and is what a "+N" badge or a grid layout decision needs first.

I am not changing the existing first-image getters, even though the repeated three-part null check is tempting to route through the new helper. A list whose first entry is null makes them throw today. A helper that skips null entries would quietly turn that into "" or 0, and the task explicitly asks that their results stay as they are. Keeping them verbatim also keeps the review focused.

Two private static helpers do the work for all four payloads. `imagesOf` returns `Collections.emptyList()` for a null or empty list. Otherwise it copies the non-null entries in order into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. `imageUrlsOf` builds on `imagesOf` and maps each entry's URL, turning a null URL into "". Because both derive from the same filtered list, the URL list and the image list always have the same size and order. The count is simply the size of the image list.

I return a read-only copy instead of the stored `ArrayList`. A caller sorting or trimming the result would otherwise mutate the entry's state behind the setters. The beans inside the list are still the same objects, so a caller can still change an image's fields. I accept that, as these are plain holders and the existing getters hand out whole payload beans too.

The choice to skip null entries rather than emit placeholders is deliberate. A null slot carries no URL or size worth showing, and counting it would make the count disagree with what can actually be rendered. The price is a small asymmetry: with a null first entry followed by B, the new lists contain only B while the old getters still throw. That is a pre-existing edge of the old getters, not something the new ones should copy.

Naming needs care for dynamics. There is already `getDynamicImgurls` returning the raw `imgurls` string field, and a `getDynamicImgUrls` beside it would differ only in letter case. So the dynamics accessors follow the existing `getDynamicImgListUrl` family instead: `getDynamicImgListUrls` and `getDynamicImgListCount`, plus `getDynamicImages`. The other three payloads use the `getXImgUrls` / `getXImgCount` / `getXImages` shape next to their `getXImgUrl` getters. `getCommentImgHeigth` keeps its spelling since callers depend on it.

These are plain public methods on the class, not overrides. The interface is shared with other message types, and changing it would force every implementation to answer. Screens that want multiple images already cast to this bean, as the fragment does when it reads `MessageCommentListBean` out of its list. No fields are added, so the serialized field layout is unchanged. There is no explicit serialVersionUID, so the computed one shifts with new public methods. That only matters if entries are persisted across app versions, which is probably not the case for a message-list item passed between screens.

`Collections` becomes a new import. `ArrayList` and `List` are already imported.

Several comments become false and need correcting. The class header says the getters read only the first image. The `imgList` field comment in `DynamicsBean` says later entries are not read. The `PostInfoImgBean` comment says the outer getters read the first entry only. Each of these now has to say that the single-image getters use index 0 while the new accessors cover every non-null entry. The comment on `getMsgCommentImgUrl` stays true, but I point it at the new URL list so a reader looking for B knows where to go.

A test should pin down the following for each payload. With the payload null, the lists are empty and the count is 0. With a null list, the same. With [A, B], the first-image getters return A's values exactly as before, the URL list is ["a", "b"] and the count is 2. With [null, B], the lists hold only B and the count is 1. A null URL appears as "". The returned lists reject `add` with UnsupportedOperationException. Mutating the stored list after the call does not change a list already returned.

@@ -3,7 +3,9 @@
  * type, plus up to four optional nested payloads (comment, dynamics, msgComment, postInfo) that
  * are filled through setters and serialized with the entry. The IMessageList getters flatten those
  * payloads: each checks its payload for null, reads only the first image of an image list, and
- * otherwise falls back to 0, an empty string or null. getDynamicType derives a category code from
+ * otherwise falls back to 0, an empty string or null. Beside those single-image getters, each
+ * payload also exposes all of its non-null images, their URLs and their count, empty or 0 when the
+ * payload or its list is missing. getDynamicType derives a category code from
  * the message type and from which payloads are present. It also carries EVTimeTracker state, a
  * GalaxyBean and two times, which callers set and read back unchanged.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageCommentListBean implements IMessageList,EVTimeTracker, Serializable {
@@ -177,7 +180,7 @@
     public String getMsgCommentImgUrl() {
         // Only the first image is read; a null or empty img list gives "", and with images A and B
         // stored this returns A's URL and ignores B. Width and height below follow the same rule
-        // with 0 as fallback.
+        // with 0 as fallback. getMsgCommentImgUrls and getMsgCommentImages cover both A and B.
         return msgComment != null && msgComment.getImg() != null && msgComment.getImg().size() > 0
                 ? msgComment.getImg().get(0).getImgUrl()
                 : "";
@@ -198,6 +201,25 @@
     }
 
     /**
+     * Every non-null image of the msgComment payload, in stored order, as a read-only copy; empty
+     * when msgComment or its img list is missing.
+     */
+    public List<PostInfoImgBean> getMsgCommentImages() {
+        return imagesOf(msgComment != null ? msgComment.getImg() : null);
+    }
+
+    /**
+     * URLs of the images from getMsgCommentImages, same order and size; a null URL becomes "".
+     */
+    public List<String> getMsgCommentImgUrls() {
+        return imageUrlsOf(msgComment != null ? msgComment.getImg() : null);
+    }
+
+    public int getMsgCommentImgCount() {
+        return getMsgCommentImages().size();
+    }
+
+    /**
      * Comment getters follow the msgComment pattern: 0 for ids and type, null target id, empty
      * content, first image only.
      */
@@ -245,6 +267,25 @@
         return comment != null && comment.getImg() != null && comment.getImg().size() > 0
                 ? comment.getImg().get(0).getHeight()
                 : 0;
+    }
+
+    /**
+     * Every non-null image of the comment payload, in stored order, as a read-only copy; empty
+     * when comment or its img list is missing.
+     */
+    public List<PostInfoImgBean> getCommentImages() {
+        return imagesOf(comment != null ? comment.getImg() : null);
+    }
+
+    /**
+     * URLs of the images from getCommentImages, same order and size; a null URL becomes "".
+     */
+    public List<String> getCommentImgUrls() {
+        return imageUrlsOf(comment != null ? comment.getImg() : null);
+    }
+
+    public int getCommentImgCount() {
+        return getCommentImages().size();
     }
 
     /**
@@ -373,6 +414,26 @@
     }
 
     /**
+     * Every non-null entry of the dynamics image list, in stored order, as a read-only copy; empty
+     * when dynamics or its imgList is missing.
+     */
+    public List<PostInfoImgBean> getDynamicImages() {
+        return imagesOf(dynamics != null ? dynamics.getImgList() : null);
+    }
+
+    /**
+     * URLs of the images from getDynamicImages, same order and size; a null URL becomes "". This
+     * reads imgList, unlike getDynamicImgurls, which returns the imgurls text field.
+     */
+    public List<String> getDynamicImgListUrls() {
+        return imageUrlsOf(dynamics != null ? dynamics.getImgList() : null);
+    }
+
+    public int getDynamicImgListCount() {
+        return getDynamicImages().size();
+    }
+
+    /**
      * Post getters give 0 for id and content type, an empty title and URL, and first-image sizes
      * or 0 when postInfo or its img list is missing.
      */
@@ -410,6 +471,25 @@
         return postInfo != null && postInfo.getImg() != null && postInfo.getImg().size() > 0
                 ? postInfo.getImg().get(0).getHeight()
                 : 0;
+    }
+
+    /**
+     * Every non-null image of the postInfo payload, in stored order, as a read-only copy; empty
+     * when postInfo or its img list is missing.
+     */
+    public List<PostInfoImgBean> getPostInfoImages() {
+        return imagesOf(postInfo != null ? postInfo.getImg() : null);
+    }
+
+    /**
+     * URLs of the images from getPostInfoImages, same order and size; a null URL becomes "".
+     */
+    public List<String> getPostInfoImgUrls() {
+        return imageUrlsOf(postInfo != null ? postInfo.getImg() : null);
+    }
+
+    public int getPostInfoImgCount() {
+        return getPostInfoImages().size();
     }
 
     /**
@@ -555,6 +635,35 @@
     @Override
     public String getUrl() {
         return dynamics != null ? "" + dynamics.pageUrl : "";
+    }
+
+    /**
+     * Read-only copy of the non-null entries of an image list, in order; an empty list for a null
+     * or empty input. The entries are the stored beans, not copies of them.
+     */
+    private static List<PostInfoImgBean> imagesOf(List<PostInfoImgBean> img) {
+        if (img == null || img.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PostInfoImgBean> images = new ArrayList<>(img.size());
+        for (PostInfoImgBean bean : img) {
+            if (bean != null) {
+                images.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * URLs of the entries given by imagesOf, so both lists line up; a null URL becomes "".
+     */
+    private static List<String> imageUrlsOf(List<PostInfoImgBean> img) {
+        List<PostInfoImgBean> images = imagesOf(img);
+        List<String> urls = new ArrayList<>(images.size());
+        for (PostInfoImgBean bean : images) {
+            urls.add(bean.getImgUrl() != null ? bean.getImgUrl() : "");
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -593,8 +702,8 @@
         private boolean imgMode;
         private String description;
         /**
-         * The outer getters read only index 0 of imgList; later entries are kept but not read
-         * there.
+         * The single-image outer getters read only index 0 of imgList; getDynamicImages,
+         * getDynamicImgListUrls and getDynamicImgListCount cover every non-null entry.
          */
         private ArrayList<PostInfoImgBean> imgList;
 
@@ -801,8 +910,9 @@
         }
     }
     /**
-     * Image entry shared by the image lists of all four payloads; the outer getters read URL,
-     * width and height from the first entry only.
+     * Image entry shared by the image lists of all four payloads; the single-image outer getters
+     * read URL, width and height from the first entry only, while the outer Images, ImgUrls and
+     * ImgCount methods cover every non-null entry.
      */
     static public class PostInfoImgBean implements Serializable {
 
